Holding the talk button records up to a 60-second limit, but nothing warns the speaker that the limit is near, so a long message can be cut off mid-sentence. For the last ten seconds, the button should show the whole seconds left after its usual recording text. The cancel hint must stay readable while the finger is dragged out, and dragging back should show the current count. Once a recording ends, fails or is discarded, the count must be gone, its timer must no longer run, and the next press must start with the plain text.

The recorder is built with a limit of 60 seconds, and a separate CountDownTimer of 61000 ms ticks once a second beside it. The tick already knows how much time is left, but all it does is write that number to the log. The person holding the button sees the same recording text at second 5 and at second 58, and then the message is over. The information exists in this class; it just never reaches the screen.

The button text is the natural place for it. The dialog manager is the other candidate, since it is open during a recording, but it is a separate class and I would need a new method there. The button already switches its text by state, so adding the number to the recording text keeps everything here. I reuse the existing recording string and append a number and an "s", which needs no new resource.

The count has to aim at the recorder's limit, not at the end of the timer. The timer is one second longer, probably so that it only acts as a fallback when the recorder does not stop by itself. Showing the raw value would therefore run a second behind. I take that extra second off before rounding. For this to stay correct, the recorder's limit and the timer's length should come from the same constant, so I name the 60 and the extra 1000 ms and build both from them. The resulting values are still 60 seconds and 61000 ms.

Rounding matters because ticks arrive slightly late. Take a tick with 10995 ms remaining. Today it logs "10" and leaves the button alone. With the new lines, 9995 ms remain until the limit, rounding up gives 10, and the button reads the recording text followed by "10s". Plain integer division would have given 9 there and shown the first number of the countdown a second early. A tick at 30998 ms rounds to 30, which is above ten, so the button keeps its plain text.

At the far end, a tick at about 990 ms lies past the recorder's limit: the subtraction gives minus 10, and adding 999 before dividing yields 0. I treat 0 as "no countdown", so the button falls back to the plain text and never shows "0s" or a negative number. That tick should be rare anyway, because the recorder is expected to have stopped by then.

Dragging out needs care. While the state is STATE_WANT_TO_CANCEL the button shows the cancel hint, and a tick must not overwrite it, since that hint tells the user what lifting the finger will do. So the tick always stores the number but only redraws when the state is STATE_RECORDING. If a tick at 5990 ms arrives during a drag-out, 5 is stored and the hint stays. When the finger moves back, the switch to STATE_RECORDING reads the stored number and shows "5s" at once, without waiting for the next tick. That is why the state switch and the tick go through the same small method for the text.

Storing the number brings the opposite risk, a leftover. onEndAudioRecord cancels the timer, but onCancelAudioRecord does not, so after a drag-out release or a recorder failure the timer may well keep ticking. Today that costs little more than log lines while it runs. With a visible countdown it would keep storing numbers for a recording that no longer exists, and the next press, which enters STATE_RECORDING before anything is recorded, could open with a stale count. So stopping the timer and clearing the number belong together, and both the end and the cancel path should do them.

When that clearing happens while a count is on the button, I also put the plain recording text back. This matters for a failure in the last ten seconds: the finger is still down, and without it the button would sit there with a frozen number until release. On a normal finish the button is probably reset to its idle text right afterwards, so the extra redraw does no harm.

On the outside nothing changes shape. ImYunMessageBottomLayout looks the view up and sets its finish listener, and neither the listener interface nor that setter is touched. The isSend handling also keeps its order: a discard still clears it before anything else happens. The count may differ from the recorder's own clock by a fraction of a second, because the two are started separately, and for a warning in whole seconds that is acceptable.

A test should pin the boundaries: a tick at 12000 ms gives 11 and leaves the text plain, 11000 ms shows "10s", 2000 ms shows "1s", and 1000 ms shows no number. It should also check that a tick during a drag-out leaves the cancel hint alone and that dragging back shows the latest count. Finally, it should discard a recording inside the last ten seconds, press again, and expect the plain recording text with no ticks left over from the first hold.

@@ -35,9 +35,20 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     private static final int DISTANCE_Y_CANCEL = 50;
+    /** Limit in seconds after which the recorder ends a recording by itself. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** How much longer the timer runs than the recorder's limit. */
+    private static final int TIMER_GRACE_MILLIS = 1000;
+    /** The button shows the remaining time during this many seconds before the limit. */
+    private static final int COUNTDOWN_SECONDS = 10;
     private Context context;
     /**
-     * Controls the button's background and text through changeState. It is tracked apart from
+     * Whole seconds left until the recorder's limit, or 0 while there is no countdown to show.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Controls the button's background and text through changeState. The countdown only extends
+     * the text that belongs to STATE_RECORDING. The state is tracked apart from
      * isRecording, which is only true between a long click and an end, cancel or reset.
      */
     private int mCurrentState = STATE_NORMAL;
@@ -141,7 +152,8 @@
      */
     private void initAudioRecord() {
         if (audioMessageHelper == null) {
-            audioMessageHelper = new AudioRecorder(this.context, RecordType.AAC, 60, this);
+            audioMessageHelper = new AudioRecorder(this.context, RecordType.AAC,
+                    MAX_RECORD_SECONDS, this);
         }
     }
 
@@ -162,7 +174,31 @@
         handler.removeCallbacks(recordingUpdateUI);
         mVoiceDialogManager.dimissDialog();
         audioMessageHelper.completeRecord(cancel);
+        stopCountdown();
+    }
+
+    /**
+     * Stops the timer and forgets the remaining time, so the next press starts with the plain
+     * recording text.
+     */
+    private void stopCountdown() {
         timer.cancel();
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            // After a failure the finger may still be down, so the old number is taken off here.
+            if (mCurrentState == STATE_RECORDING) {
+                showRecordingText();
+            }
+        }
+    }
+
+    private void showRecordingText() {
+        if (secondsLeft > 0) {
+            setText(getResources().getString(R.string.str_recorder_recording)
+                    + " " + secondsLeft + "s");
+        } else {
+            setText(R.string.str_recorder_recording);
+        }
     }
 
     private void onCancelAudioRecord(boolean cancel) {
@@ -170,6 +206,7 @@
         // drag-out ignore the file.
         isSend = false;
         isRecording = false;
+        stopCountdown();
         handler.removeCallbacks(recordingUpdateUI);
         mVoiceDialogManager.dimissDialog();
         audioMessageHelper.completeRecord(cancel);
@@ -192,10 +229,21 @@
     };
 
     //长按说话计时器
-    CountDownTimer timer = new CountDownTimer(61000, 1000) {
+    CountDownTimer timer = new CountDownTimer(MAX_RECORD_SECONDS * 1000 + TIMER_GRACE_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             GLog.e("millisUntilFinished", millisUntilFinished / 1000 + "");
+            // Counts down to the recorder's limit, not to the end of this timer. Ticks come a
+            // little late, so the value is rounded up: 10995 ms gives 10.
+            long millisUntilLimit = millisUntilFinished - TIMER_GRACE_MILLIS;
+            int seconds = (int) ((millisUntilLimit + 999) / 1000);
+            if (seconds <= COUNTDOWN_SECONDS) {
+                secondsLeft = seconds;
+                // The cancel hint stays in place; moving back shows the stored value.
+                if (mCurrentState == STATE_RECORDING) {
+                    showRecordingText();
+                }
+            }
         }
 
         @Override
@@ -271,7 +319,7 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.btn_recorder_recording);
-                    setText(R.string.str_recorder_recording);
+                    showRecordingText();
                     // Guarded so that ACTION_DOWN, which comes before the long click, leaves the
                     // dialog alone. Moving back from the cancel zone during a recording does
                     // switch the dialog.
